Clicking a learning path entry in the feed whose data or learning path id is missing still triggers the copy callback, with the text "null" as the id. Such a click should do nothing, because that text identifies no learning path. Entries that have an id must copy exactly as before.

In the type 2 branch, `authorId` is built with the string template `"${feed.data?.learningPathId}"`. When `feed.data` or `learningPathId` is null, the safe call yields null and the template turns it into the four-character text null. `copyListener` then runs unconditionally, so the receiver gets an id that looks like an ordinary string. It has no reliable way to tell that the id is missing, and whatever it does next probably fails or points at nothing.

The header comment says that each course path calls `copyListener` only when its required values are present, so the learning path case should follow the same rule. I chain `?.let` onto `feed.data?.learningPathId` and make the call inside it, so one null check covers both a missing `data` and a missing id. Passing an empty string instead would keep the callback firing without a usable id, which only moves the problem to the receiver. I keep a string template for the argument, now `"$it"`, so the id is converted to text the same way as today.

With a `learningPathId` that prints as 42, the present lines call `copyListener` with "42", "learning_path", two empty strings and two false flags, and the new lines make the same call. With a null `learningPathId`, the present lines pass "null" as the first argument, while the new lines make no call. A null `feed.data` behaves the same way. An id that is an empty string is not null, so it is still passed on as it is now; I leave that case alone.

The two-argument constructor defaults to type 2, and the feed adapter uses it for a header container, so this branch is reached in normal use. The comment about the template becomes false and needs rewriting, and the header comment should state the new condition. A test should pin down all six arguments for a present id, and no callback for a null id and for null `data`.

@@ -2,7 +2,8 @@
  * Sends the copy callback used by the feed listeners, and for course entries also uses courseType
  * to set the last boolean argument. The type chosen at construction selects one of four paths, and
  * the two-argument constructor defaults it to 2, the learning path case. Each course path calls
- * copyListener only when courseId, courseName and eventImage are all present.
+ * copyListener only when courseId, courseName and eventImage are all present, and the learning
+ * path case calls it only when learningPathId is present.
  */
 package app.feed2
 
@@ -111,17 +112,17 @@
 
             2 -> {
 
-                // The string template sends a null data or learningPathId as the text null instead
-                // of stopping the call.
-                val authorId = "${feed.data?.learningPathId}"
-                copyListener(
-                    authorId,
-                    "learning_path",
-                    "",
-                    "",
-                    false,
-                    false
-                )
+                // Without data or a learningPathId there is nothing to copy, so no call is made.
+                feed.data?.learningPathId?.let {
+                    copyListener(
+                        "$it",
+                        "learning_path",
+                        "",
+                        "",
+                        false,
+                        false
+                    )
+                }
             }
 
             else -> {
